The tutorial tests only ever play one tutorial per run, each starting fresh from the phone's boot into the main menu. Nothing checks what happens when a player finishes the tutorial, lands back on the main menu and starts it again. A second run should start over at its first step, with the skipped countdown, the same stage time and step 0's restricted list of moves, and should play through back to the main menu again. Please add a test that covers this, without weakening what the existing tests already check.

The class drives the tutorial through the phone with keys. `startTheTutorial` boots to the main menu with `Phone.startToTheMainMenu(false)`, then presses DOWN until the screen is "1/44/3", FIRE until "1/79/0", FIRE until "9/560/0", and waits for the match screen "6/398/". It then checks that `tutorialActive` is true and `preRoundCountdown` is 0. The first test plays the hint pages through steps 1, 2 and 3 and ends on the main menu at "1/44/2" with `tutorialActive` false. The second test walks up to the opponent and checks that a grapple on '1' is refused at step 0, since health stays at 1000, while it works once step 1 is reached.

What no test covers is the path a player takes most often after the first time: finishing the tutorial and starting it again from the menu it returned to. The tutorial state lives in fields on the scene, such as `tutorialActive`, `tutorialStep` and `stageTimes`. If any of it outlived the first run, for example `tutorialStep` staying at 3 or the move list staying at step 2's, a second tutorial would begin in the wrong step. Every current test starts from a fresh boot, so none of them would notice.

The new test plays one tutorial to its end and starts a second one from the main menu, without booting again. To do that I need the part of `startTheTutorial` that begins at the main menu on its own. I split it in two. `startTheTutorial` keeps its boot call and then calls a new `startTheTutorialFromTheMainMenu`, which holds the DOWN and FIRE presses, the wait for the match screen and the three assertions. The existing tests call `startTheTutorial` exactly as before, so they still press and check the same things. The second start also gets the same checks for free: the match screen, `tutorialActive` true and a countdown of 0.

The menu state after the return is what makes this work. The first test pins the screen back at "1/44/2". `startTheTutorialFromTheMainMenu` presses DOWN until "1/44/3", so from "1/44/2" it probably needs one press, the same way it reaches that entry after a boot. Then it goes on through "1/79/0" and "9/560/0" unchanged. I do not need a separate route for the second start.

The ending of the tutorial also has to be shared, because the new test goes back to the menu twice. The first test ends with `toTheStep(3)`, a wait for "1/44/", and assertions that the screen is "1/44/2" and `tutorialActive` is false. I move these lines into a helper called `toTheMainMenu` and call it from the first test in their place. The first test still makes exactly the same checks, just from one call. Keeping them in one helper means both runs of the new test are held to the same standard, and no check gets dropped on the second return.

For the same reason I pull step 0's refused grapple out of `eachStepTakesOnlyTheMovesItLists` into `grappleIsRefused`. It walks up, presses '1', sleeps 800 ms and asserts that `state(27)` is still 1000. The existing test calls it where those lines stood and then carries on with the strong strike and the step 1 grapple exactly as before. In the new test it shows that the second tutorial really restricts moves to step 0's list again, not just that the counter reads 0.

I also considered just checking `value("tutorialStep")` after the second start. That would show the counter was reset. It would not show that the move restrictions follow the counter, and those restrictions are the part a player would actually notice. I also considered restarting with `Phone.startToTheMainMenu(false)` between runs. That would make the test pass trivially, because a boot resets everything, and it would defeat the purpose.

Here is what the new test expects. After the first run, the screen is "1/44/2" and `tutorialActive` is false. After the second start, the screen is "6/398/0", `tutorialActive` is true, `preRoundCountdown` is 0, `tutorialStep` is 0, and `stageTimes[stageCount]` is 150 as on the first start. After the walk-up and '1', `state(27)` is 1000. Then `toTheStep(1)` gives 1, `toTheStep(2)` gives 2, and `toTheMainMenu` ends on "1/44/2" with `tutorialActive` false again. If the step counter survived the first run, `tutorialStep` would read 3 and the test would fail on the step 0 assertion. If only the move list survived, the grapple would land and health would drop below 1000.

There is one edge case to consider. In the second run, `toTheStep` presses FIRE while the player stands next to the opponent. The existing test already does this after its strong strike when it turns to step 1, so FIRE presses turning hint pages beside the opponent is known to work. `toTheStep` also stops early once the match screen is left, so the final `toTheStep(3)` inside `toTheMainMenu` cannot keep pressing FIRE on the menu.

The comments move with their code. The note that step 3 ends the tutorial and returns to the main menu goes into `toTheMainMenu`. The note that 1000 health shows the grapple was refused goes into `grappleIsRefused`. The comment on `startTheTutorial` about the load going straight into the match still holds. The new method gets a short comment of its own saying that it expects the main menu to be showing already.

No assertion is removed or loosened. Every check in the two existing tests still runs, in the same order, through the helpers. The only new behaviour is the third test.

@@ -23,6 +23,11 @@
     // main menu, tutorial, start: the load goes straight into the match, with no countdown
     private static void startTheTutorial() throws Exception {
         Phone.startToTheMainMenu(false);
+        startTheTutorialFromTheMainMenu();
+    }
+
+    // the main menu is already shown: down to the tutorial, then start, into the match with no countdown
+    private static void startTheTutorialFromTheMainMenu() throws Exception {
         pressUntil(DOWN, "1/44/3");
         pressUntil(FIRE, "1/79/0");
         pressUntil(FIRE, "9/560/0");
@@ -59,6 +64,24 @@
         }
     }
 
+    // the last step ends the tutorial: back to the main menu, with the tutorial no longer active
+    private static void toTheMainMenu() throws Exception {
+        // Step 3 ends the tutorial and goes back to the main menu.
+        toTheStep(3);
+        Phone.waitFor("1/44/");
+        assertEquals("1/44/2", screen());
+        assertEquals(Boolean.FALSE, field(scene(), "tutorialActive"));
+    }
+
+    // at step 0 the player walks up to the opponent: step 0 lists only the strong strike, so a grapple is refused
+    private static void grappleIsRefused() throws Exception {
+        walkUp();
+        Phone.press('1');
+        Thread.sleep(800);
+        // Health still at its full 1000 shows that the grapple was refused.
+        assertEquals(1000, state(27));
+    }
+
     @Test
     public void theTutorialIsPlayedThroughItsStepsBackToTheMainMenu() throws Exception {
         startTheTutorial();
@@ -68,22 +91,14 @@
         assertEquals(1, value("tutorialStep"));
         toTheStep(2);
         assertEquals(2, value("tutorialStep"));
-        // Step 3 ends the tutorial and goes back to the main menu.
-        toTheStep(3);
-        Phone.waitFor("1/44/");
-        assertEquals("1/44/2", screen());
-        assertEquals(Boolean.FALSE, field(scene(), "tutorialActive"));
+        toTheMainMenu();
     }
 
     @Test
     public void eachStepTakesOnlyTheMovesItLists() throws Exception {
         startTheTutorial();
-        walkUp();
         // step 0 lists only the strong strike: a grapple is refused
-        Phone.press('1');
-        Thread.sleep(800);
-        // Health still at its full 1000 shows that the grapple was refused.
-        assertEquals(1000, state(27));
+        grappleIsRefused();
         // FIRE held for 400 ms is the strong strike.
         hold(FIRE, 400);
         Thread.sleep(800);
@@ -100,4 +115,24 @@
         Thread.sleep(800);
         assertTrue(state(27) < struck);
     }
+
+    @Test
+    public void aSecondTutorialStartsOverFromItsFirstStep() throws Exception {
+        startTheTutorial();
+        toTheMainMenu();
+
+        // the tutorial again, from the main menu it came back to, with no new boot
+        startTheTutorialFromTheMainMenu();
+        assertEquals(0, value("tutorialStep"));
+        assertEquals(150, ((int[]) field(scene(), "stageTimes"))[value("stageCount")]);
+        // the second run keeps step 0's list of moves
+        grappleIsRefused();
+
+        // and it plays through its steps back to the main menu again
+        toTheStep(1);
+        assertEquals(1, value("tutorialStep"));
+        toTheStep(2);
+        assertEquals(2, value("tutorialStep"));
+        toTheMainMenu();
+    }
 }
